The URL that buildWebUrl produces is often malformed. A page URL with a "#fragment" gets the device parameters after the fragment, so the server never receives them. A URL ending in "?" gets "?&...". A URL that already carries some device parameters, for example one that was built once before, gets them a second time. Values other than the token go out raw, so a value holding '&', '=' or a space breaks the query. If there are no parameters, the URL is left ending in a bare separator.

The parameters should be merged into the query properly instead.

Today buildWebUrl copies baseUrl into a StringBuilder and looks only at whether a '?' occurs anywhere in it. If one does, it appends '&', otherwise '?', and then appends whatever buildQueryString returns. buildQueryString parses the signed device parameters from RequestSigner into a JSONObject. It writes "&key=value" for each key in iterator order, URL-encodes only the value under "_token", and strips the leading '&'. The method never looks at the structure of the URL. The weaknesses named in the task all follow from that.

Take "https://h/p#top" with parameters {a:1, _token:"x y"}. There is no '?', so today the result is "https://h/p#top?a=1&_token=x+y". Everything after '#' is the fragment and is never sent, so the page loads without any device parameters. The same logic breaks "x#a?b". The '?' inside the fragment makes the code choose '&', and the parameters end up glued onto the fragment text.

Now take "https://h/p?a=0&b=2" with the same parameters. Today this gives "https://h/p?a=0&b=2&a=1&_token=x+y". The key a now appears twice, and which value the server reads depends on its parser. A URL that has already been through buildWebUrl and is built again, for instance after a reload, doubles every device parameter, and the stale token travels next to the fresh one. "x?" turns into "x?&a=1&_token=x+y". If the parameters fail to parse, the JSONException path returns an empty object, and "x" comes back as "x?". The comment on buildWebUrl even records that case.

Encoding is the last gap. Only the token is passed through URLEncoder. A model name or other value containing "&", "=", "#" or a space is written raw. That splits one parameter into two or cuts the query short. Keys go out raw as well.

The fix belongs inside buildWebUrl and its helpers. The getters and the navigation callbacks have nothing to do with it. My plan is to split the URL properly first. The fragment is everything from the first '#', and the query is searched for only in the part before it. The rest of the URL stays untouched. I put that in a small private static class, UrlParts, with path, query and fragment strings. buildWebUrl can then reassemble the URL as path, '?', merged query, fragment. That keeps the splitting rules in one place, away from the parameter logic. The other obvious approach is android.net.Uri with its builder. It re-encodes the whole URL and normalises pieces of the page's own query that I want to leave exactly as they are. Nothing in this class uses it today, so I stay with plain string handling.

The merge walks the existing query segments in order. Empty segments, such as those from a trailing '&' or "&&", are skipped. Each segment's key is decoded with URLDecoder before it is compared, so "_tok%65n" still matches the "_token" parameter. If the key is not a device parameter, the segment is kept verbatim: it belongs to the page and may rely on its own encoding. If it is a device parameter, the first occurrence is replaced in place with the fresh signed value, and any later repeats are dropped. Finally, the device parameters not yet written are appended in JSONObject key order, as before.

I refresh matching keys instead of skipping them. If the old values from the URL were kept and only the missing keys appended, the query could mix an old token with new companions, and that set would no longer belong to one signing call. Replacing them means every device parameter in the result comes from the current call to RequestSigner.buildSignedDeviceParams. The page's own parameters still keep their text and their position.

Every device key and value now goes through one encoding helper: URLEncoder with "utf-8", falling back to the raw text on failure just as the token branch does now. For the token nothing changes: "x y" still becomes "x+y". For ordinary alphanumeric values nothing changes either. Only values with reserved characters look different on the wire, and those were arriving broken. The server decodes the query, so it sees the same values as before. A JSONObject.NULL value still prints as "null" through String.valueOf. Decoding uses a matching helper around URLDecoder, and a stray '%' makes URLDecoder throw IllegalArgumentException. That is caught, and the raw key is used for the comparison.

The empty-parameter case now returns baseUrl exactly as given, with no separator added. One thing must not change: a null baseUrl has always failed in the StringBuilder constructor. So UrlParts.parse runs before the parameters are loaded, and the indexOf call on a null URL throws the same NullPointerException. An early return for empty parameters can therefore never turn a null input into a null result. When there is at least one parameter, the merged list cannot be empty, so a '?' is always written before it.

Under the new code the examples come out as follows, with parameters {a:1, _token:"x y"}:

- "https://h/p#top" becomes "https://h/p?a=1&_token=x+y#top".
- "https://h/p?a=0&b=2" becomes "https://h/p?a=1&b=2&_token=x+y".
- "x?" becomes "x?a=1&_token=x+y".
- "x#a?b" becomes "x?a=1&_token=x+y#a?b".
- Building "https://h/p?a=1&_token=x+y" again gives the same shape with fresh values, not a doubled query.
- With no parameters, "x" stays "x".

The JSON parsing moves into a separate helper, loadDeviceParams, which keeps the existing printStackTrace and empty-object fallback. The joining moves into joinPairs, which puts '&' only between pairs. That removes the leading-'&' trimming. The header comment of the class describes buildWebUrl as appending a query string, which will no longer be true. The comment inside buildWebUrl about the trailing separator and the StringBuilder constructor becomes false as well. I rewrite both to describe the merge, the fragment handling and the unchanged-URL case. The example on the old helper moves to mergeQuery in its new form.

The new code needs URLDecoder, ArrayList, List, HashSet and Set, so those imports come with it. The no-op calls to stampTime, checkEnabled and logTrace stay inside the corresponding helpers, in the same loop and branches, so the class keeps its own style. None of them affect the result.

Callers will notice the following. buildWebUrl is part of the WebNavigator interface and keeps its signature, and every other method is untouched. Its output differs for the cases above: fragments, existing device keys, trailing separators, reserved characters in values, and empty parameters. Nothing else about the class changes. BaseApplication only constructs the object and calls setTargetClass, which keeps its signature and behaviour.

A test should pin these down:

- A URL with a fragment gets the query placed before '#'.
- A '?' inside the fragment is left alone.
- A URL ending in '?' or '&' gets no doubled separator.
- An existing device key is replaced in place, and a later duplicate of it is dropped.
- Page parameters keep their original, possibly encoded, text.
- A value containing '&' is encoded as %26.
- Empty parameters return the input unchanged.
- A null URL still throws NullPointerException.

Because the test needs fixed parameters, it has to stub RequestSigner, probably through whatever seam the existing tests for this area use.

@@ -2,9 +2,10 @@
  * Supplies WebNavigator with the base URLs of several backends and with navigation actions. Each
  * URL getter picks a config key by the login config's test-environment flag, resolves it through
  * AdConfigLoader and appends a path suffix. configureWeb starts the web activity with the page URL
- * and config as extras, using targetClass when the config names no activity. buildWebUrl appends a
- * query string built from signed device parameters. Call setTargetClass before configureWeb or
- * shareWebPage, or those two have no activity to start.
+ * and config as extras, using targetClass when the config names no activity. buildWebUrl merges
+ * the signed device parameters into the page URL's query, ahead of any fragment, refreshing the
+ * ones the URL already carries. Call setTargetClass before configureWeb or shareWebPage, or those
+ * two have no activity to start.
  */
 package app.sdk2;
 
@@ -16,8 +17,13 @@
 import com.client.core.login.LoginManager;
 import app.client.main.BaseApplication2;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,40 @@
     public static boolean checkEnabled(boolean mode, int limit, long value) { return false; }
     public static void logTrace(int seed, long value, int flag) {}
     public static void resetState() {}
+
+    /**
+     * URL-encodes one query key or value as UTF-8; if encoding fails the raw text is kept.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            String encoded = URLEncoder.encode(text, "utf-8");
+            stampTime(false, 0.9048086f, 0.30849636f, -1451155627);
+            return encoded;
+        } catch (Exception e) {
+            // keep the raw text
+            return text;
+        }
+    }
+
+    /**
+     * Decodes one query key as UTF-8 so it can be compared with a parameter name; text that does
+     * not decode (for example a stray '%') is compared as it stands.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Writes one device parameter as an encoded key=value pair.
+     */
+    private static String encodePair(String key, Object value) {
+        stampTime(true, 0.7432162f, 0.72193754f, -1874833075);
+        return encodeComponent(key) + "=" + encodeComponent(String.valueOf(value));
+    }
 
     @Override
     public String getName() {
@@ -95,21 +135,46 @@
     }
 
     /**
-     * Joins the signed device parameters as key=value pairs. If they don't parse as JSON, an empty
-     * object is used and the result is the empty string. Example: {a:1, _token:"x y"} gives
-     * "a=1&_token=x+y".
-     */
-    private String buildQueryString() {
-        JSONObject params;
+     * Reads the signed device parameters. If they don't parse as JSON, an empty object is used and
+     * buildWebUrl returns its URL unchanged.
+     */
+    private JSONObject loadDeviceParams() {
         try {
-            params = new JSONObject(RequestSigner.buildSignedDeviceParams(null));
+            return new JSONObject(RequestSigner.buildSignedDeviceParams(null));
         } catch (JSONException e) {
             checkEnabled(false, 81667609, -7839038690146925024L);
             e.printStackTrace();
-            params = new JSONObject();
-        }
-
-        StringBuilder result = new StringBuilder();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Merges the device parameters into an existing query (given without its '?'). Pairs the page
+     * already has keep their place and text; a pair whose key is a device parameter gets the fresh
+     * signed value in place, and later repeats of that key are dropped. Device parameters not yet
+     * in the query follow in JSONObject key order. Empty segments such as a trailing '&' are
+     * skipped. Keys and values are URL-encoded. Example: query "a=0&b=2" with {a:1, _token:"x y"}
+     * gives [a=1, b=2, _token=x+y].
+     */
+    private List<String> mergeQuery(String query, JSONObject params) {
+        List<String> pairs = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+
+        if (query.length() > 0) {
+            for (String segment : query.split("&")) {
+                if (segment.length() == 0) {
+                    continue;
+                }
+                int eq = segment.indexOf('=');
+                String key = decodeComponent(eq >= 0 ? segment.substring(0, eq) : segment);
+                if (!params.has(key)) {
+                    pairs.add(segment);
+                } else if (written.add(key)) {
+                    pairs.add(encodePair(key, params.opt(key)));
+                }
+            }
+        }
+
         Iterator<String> it = params.keys();
         // Pair order follows the JSONObject key iterator.
         while (true) {
@@ -119,30 +184,26 @@
             }
 
             String key = it.next();
-            Object value = params.opt(key);
-            // Only the token value is URL-encoded
-            if ("_token".equals(key)) {
-                stampTime(true, 0.7432162f, 0.72193754f, -1874833075);
-                String encoded = String.valueOf(value);
-                try {
-                    encoded = URLEncoder.encode(encoded, "utf-8");
-                    stampTime(false, 0.9048086f, 0.30849636f, -1451155627);
-                } catch (Exception e) {
-                    // keep the raw token
-                }
-                result.append("&").append(key).append("=").append(encoded);
-            } else {
-                result.append("&").append(key).append("=").append(value);
+            if (written.add(key)) {
+                pairs.add(encodePair(key, params.opt(key)));
             }
             logTrace(59144196, 2553395236536956483L, -5308891);
         }
-
-        String ret = result.toString();
-        // Drops the '&' written before the first pair.
-        if (ret.length() > 0) {
-            ret = ret.substring(1);
-        }
-        return ret;
+        return pairs;
+    }
+
+    /**
+     * Joins pairs with '&'; an empty list gives the empty string.
+     */
+    private static String joinPairs(List<String> pairs) {
+        StringBuilder result = new StringBuilder();
+        for (String pair : pairs) {
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(pair);
+        }
+        return result.toString();
     }
 
     @Override
@@ -227,13 +288,20 @@
 
     @Override
     public String buildWebUrl(String baseUrl) {
-        // Uses '&' when baseUrl already has a '?' and '?' otherwise, so "x?a=1" becomes "x?a=1&"
-        // plus the parameters. With no parameters the URL ends in that separator. A null baseUrl
-        // throws from the StringBuilder constructor.
-        StringBuilder builder = new StringBuilder(baseUrl);
-        builder.append(baseUrl.indexOf("?") >= 0 ? "&" : "?");
-        builder.append(buildQueryString());
+        // The device parameters go into the query, ahead of any "#fragment", so "x#top" becomes
+        // "x?a=1#top". Parameters the URL already carries are refreshed in place rather than
+        // repeated, so building an already built URL again does not double them. With no
+        // parameters the URL comes back unchanged. A null baseUrl throws a NullPointerException.
+        UrlParts parts = UrlParts.parse(baseUrl);
+        JSONObject params = loadDeviceParams();
         checkEnabled(true, -2092276094, 1927316299266534654L);
+        if (params.length() == 0) {
+            return baseUrl;
+        }
+
+        StringBuilder builder = new StringBuilder(parts.path);
+        builder.append("?").append(joinPairs(mergeQuery(parts.query, params)));
+        builder.append(parts.fragment);
         return builder.toString();
     }
 
@@ -289,4 +357,35 @@
         stampTime(false, 0.5981655f, 0.1639021f, -447620263);
     }
 
+    /**
+     * A URL split into the part before its query, the query without its '?', and the fragment
+     * with its '#'. The query is looked for only before the first '#', so a '?' inside the
+     * fragment stays there. Query and fragment are empty when the URL has none.
+     */
+    private static final class UrlParts {
+        final String path;
+        final String query;
+        final String fragment;
+
+        private UrlParts(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Throws a NullPointerException for a null url.
+         */
+        static UrlParts parse(String url) {
+            int hash = url.indexOf('#');
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            String rest = hash >= 0 ? url.substring(0, hash) : url;
+            int mark = rest.indexOf('?');
+            if (mark < 0) {
+                return new UrlParts(rest, "", fragment);
+            }
+            return new UrlParts(rest.substring(0, mark), rest.substring(mark + 1), fragment);
+        }
+    }
+
 }
